The text field shows only the file name of the chosen path, so two files with the same name in different folders look identical, and the folder cannot be read from the field. Hovering over the field should reveal the full path whenever part of it has been cut off. The displayed name must stay as it is, and a hover text already on the field must be kept.

setFileName takes whatever text it gets, cuts everything up to and including the last File.separator, and hands only the remainder to browseField. The cut overwrites the text parameter itself, so by the time setText runs the folder part is gone and nothing in the method passes it on. With "/" as separator, "docs/a.txt" and "old/a.txt" both end up as "a.txt", and a user looking at the form has no way to tell them apart.

Showing the whole path in the field would solve that, but it would undo the deliberate shortening, and a long path probably does not fit the field anyway. A draw2d tool tip fits better: every IFigure can carry one, and browseField is already used as a figure here. When the figure under the cursor has no tip of its own, draw2d looks up through its parents, so setting it on browseField itself should cover the text inside it as well. I keep the cut name in a separate local variable, so that the full text is still at hand after the name is set.

The tip should appear only when it tells the user something new. For "docs/a.txt" the field still reads "a.txt", and the tip now reads "docs/a.txt". For plain "a.txt" there is no separator, the name equals the text, and no tip is set. The same goes for an empty string and for null, which still reaches setText unchanged. A text ending in the separator, such as "docs/", leaves the field empty as it does today, but the tip then shows "docs/". A path written with the other platform's separator is not cut at all, so it is already displayed whole and needs no tip.

The field's value can change, so a stale tip is the main risk: going from "docs/a.txt" to "a.txt" has to take the old path away again. I also do not want to trample on a tip that some other code has put on the same figure; whether the parent class or the figure does that still has to be checked. Holding one Label per edit part settles both. If the current tip is neither null nor that Label, I leave it alone; otherwise I either update the Label and set it, or clear the tip. Reusing the Label also avoids building a new figure on every call.

A test should call setFileName with a path built from File.separator and check both the shown name and the tip text, then call it with a bare name and with null and expect no tip each time. One more case should put a foreign tip on the figure first and confirm that it survives. The signature of setFileName stays the same, and the factories that create this part with its no-argument constructor need no change, since the Label is created with the field.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -25,6 +26,9 @@
 {
 	/** The figure. */
 	BrowseFieldFigure browseField;
+
+	/** The tool tip showing the full path when only the file name is displayed. */
+	private final Label pathToolTip = new Label();
 
 	/**
 	 * Property change.
@@ -140,19 +144,46 @@
 	}
 
 	/**
-	 * Set the text for the TextField, keeping only the file name of a path.
+	 * Set the text for the TextField, keeping only the file name of a path. A
+	 * path that is shortened this way is shown in full as tool tip.
 	 * 
 	 * @param text
 	 *            the new text.
 	 */
 	public void setFileName(String text) {
+		String fileName = text;
 		if (text != null) {
 			// Keeps only the text after the last platform separator. For example, with "/" as
 			// separator, "docs/a.txt" becomes "a.txt". Text with no separator gives index -1 + 1 =
 			// 0, so the text stays whole. A null text is passed on unchanged.
-			text = text.substring(text.lastIndexOf(File.separator) + 1);
-		}
-		browseField.setText(text);
+			fileName = text.substring(text.lastIndexOf(File.separator) + 1);
+		}
+		browseField.setText(fileName);
+		updatePathToolTip(text, fileName);
+	}
+
+	/**
+	 * Shows the full path as tool tip if the displayed name is only a part of
+	 * it, and removes that tool tip otherwise.
+	 * 
+	 * @param path
+	 *            the full path, may be null.
+	 * @param fileName
+	 *            the displayed file name, may be null.
+	 */
+	private void updatePathToolTip(String path, String fileName) {
+		IFigure current = browseField.getToolTip();
+		if (current != null && current != pathToolTip) {
+			// A tool tip set by someone else is left alone.
+			return;
+		}
+		if (path != null && !path.equals(fileName)) {
+			pathToolTip.setText(path);
+			browseField.setToolTip(pathToolTip);
+		}
+		else {
+			browseField.setToolTip(null);
+		}
 	}
 
 	@Override
